When a subscribe-to-stream event carries a malformed responseString, the error callback gets the bare decoder exception, with no hint of which task or event failed. Malformed payloads should be reported with the same parsing-failed message as missing ones, keeping the decoder's exception as the cause.

The code has a message for a payload that cannot be used: it names the task id, the event type and the raw event, and says that roomResponse-responseString parsing failed. That message is only built when result is null after the decoding step. If responseString is present but malformed, decodeFromString throws first, so the check is never reached and the decoder's own exception goes on as it is. The case that really is a parsing failure is therefore the one that misses the parsing-failed message.

Take a task id of t1. With a null responseString, the failure today starts with "t1 :: TaskEvents." and ends with the raw event and a full stop. With a responseString cut off after an opening brace, the failure is whatever the decoder says about the input, without t1. With the new lines the first case keeps its text, and the second gets the same text with the decoder's exception as its cause.

I build the message in one small static method, so the two paths cannot drift apart, and I pass null as the cause when nothing was decoded. Catching around the decode call alone keeps the wrapping narrow: a server error thrown as ErrorResult, or a ClassCastException from the later cast, stays as it is. I catch RuntimeException because decoding failures are unchecked, and an Error such as running out of memory should not be labelled as a bad payload.

The visible difference is the type: a malformed payload now arrives as a plain Throwable, and the decoder's exception moves to getCause. The handler gives this object the same callback that it hands to sendToChannel, so it still has to be checked that no callback tests for the decoder's type; probably none does, since a missing payload is already a plain Throwable. A test should pin the message and the cause for malformed JSON, and the unchanged message with a null cause for a missing responseString.

@@ -32,6 +32,12 @@
         this.$serializer = kSerializer;
         this.$callback = transformer;
         this.$this_subscribeToStream = videoRoomSubscriber;
+    }
+
+    // Describes an event whose responseString is missing or malformed. The cause is null when there
+    // was nothing to decode.
+    private static Throwable parsingFailure(String taskId, EventType2 eventType, String event, Throwable cause) {
+        return new Throwable(taskId + " :: TaskEvents." + eventType + " EventStream :: roomResponse-responseString parsing failed :: " + event + ".", cause);
     }
 
     @Override
@@ -88,11 +94,15 @@
             if (responseString != null) {
                 // For a non-error status, result is still null at this point. A missing
                 // responseString therefore leads to the parse-failure Throwable, and malformed
-                // JSON makes decodeFromString throw.
-                result = EventSerializers.json.decodeFromString(kSerializer, responseString);
+                // JSON leads to the same failure with the decoder's exception as its cause.
+                try {
+                    result = EventSerializers.json.decodeFromString(kSerializer, responseString);
+                } catch (RuntimeException e) {
+                    throw parsingFailure(str3, eventType, str, e);
+                }
             }
             if (result == null) {
-                throw new Throwable(str3 + " :: TaskEvents." + eventType + " EventStream :: roomResponse-responseString parsing failed :: " + str + ".");
+                throw parsingFailure(str3, eventType, str, null);
             }
             // If the serializer yields another type, the ClassCastException is caught and routed
             // like any other failure.
